The reload tests for PropertiesConfig cover only part of what the class promises. Only one listener is ever registered, so nothing shows that every registered listener hears of a reload, or that the new values are already readable when a listener runs. Nothing shows that an untouched file is left alone, or that one change gives one reload. The test also rewrites the file in place, so a periodic check could read it half written. Wanted: tests that pin down these behaviours, with a rewrite that a check can only ever see whole.

Today the reload coverage lives in one test, changedFileIsReloadedAndHandedToListeners. It writes "a=1\nflag=true\n", builds a PropertiesConfig on the file with 100 as the second argument, and registers a single listener that drops the Config into a queue. It then calls Files.write with "a=2\n" and moves the modification time 2 seconds on with setLastModified. After that it waits up to 5 seconds for the queue, checks that the listener received cfg itself, and checks that a reads 2 and flag reads false.

That test shows that a reload happens and that one listener hears of it. It says nothing about a second listener. It does not say whether values are in place at the moment a listener is called; it reads them only after the poll returns, when a later reload could already have repaired anything a listener saw earlier. It also says nothing about the opposite case, a file that does not change. Judging by the 5 second waits, the 100 is probably a check period in milliseconds, and the comment about timestamps suggests the check compares modification times. A checker that reloaded and notified on every tick would pass the present test as well.

There is a weakness in the rewrite itself too. Files.write truncates and refills the file, and setLastModified runs as a separate step after it. A check that lands between these steps can see the write's own timestamp change, reload, and then see the bumped time and reload again. If it lands in the middle of the write, it can read an empty or partial file. For the current assertions that is mostly harmless. For any assertion about what a listener sees, or about how many notifications one change produces, it would make the test flaky.

So I want a rewrite that shows a checker exactly one change. I plan a private helper, rewrite(file, text). It writes the new text into a temporary file beside the target, created with file.getParentFile() so the move stays within one directory. It sets that file's modification time to the target's lastModified plus 2000, and then moves it over the target with StandardCopyOption.REPLACE_EXISTING and ATOMIC_MOVE. A rename keeps the source's timestamp, so the target jumps straight from the old contents and time to the new contents and a time 2 seconds later. The existing comment about the 2 second bump moves onto the helper, and the existing test calls rewrite(file, "a=2\n") in place of its two steps. Its assertions stay exactly as they are. The move needs a new import of java.nio.file.StandardCopyOption.

I considered leaving the in-place write and simply waiting longer before asserting. That only hides the race. Writing twice, once with and once without the bump, would produce the very double notification I want to rule out. The temporary file gets deleteOnExit like the others, although after the move it no longer exists under that name, so that call is merely harmless.

The first new test registers two listeners. One puts the Config into a queue as before. The other records cfg.get("a") + "," + cfg.get("b") at the moment it is called. It reads through cfg rather than its own parameter, since listeners get the Config itself and I make no assumption about the parameter's declared type. The file starts as "a=1\n" and is rewritten to "a=2\nb=new\n". Under a correct reload the first queue yields cfg and the second yields "2,new". If notification ran before the new properties were swapped in, the second listener would record "1,null", and that is the case the test is meant to catch. The key b is new in the rewrite, so the string also shows that added keys appear, not just changed ones.

The same test then polls the first queue for 1 second and expects null, and it checks that the second queue is empty. Thanks to the atomic helper there is one timestamp change, so a checker that compares modification times should reload once. Without the helper, this is exactly the assertion that could fail for a checker that is working correctly.

The second new test, unchangedFileTellsNoListener, builds a config on "a=1\n" with the same 100 period, registers a queueing listener, and touches nothing. It polls for 1 second, which is probably many check periods, and expects null. Then it checks that a still reads 1. A checker that reloaded on every tick, or that mistook an unchanged time for a change, fails here, while a correct one stays silent.

Edge cases. The tests make no assumption about the order in which listeners are called, because each queue is polled with its own timeout. The listeners fill the queues with add, which throws rather than blocks when a queue is full, so a misbehaving checker that fires repeatedly still shows up in the null checks rather than blocking. The 1 second quiet waits lengthen the suite a little, but they are the only way to show that something does not happen. The helper relies on ATOMIC_MOVE replacing an existing file, which holds for a rename within one directory on the usual platforms.

The header comment says the class checks that PropertiesConfig reloads a changed file, tells its listeners and treats a missing file as empty. I extend it to say once, every listener, after the new values are in place, and that an unchanged file is left alone. That way it describes what the tests now pin down.

Nothing in the shipped code changes, and no existing check is dropped or loosened. The class path tests and the missing file test stay as they are. The existing reload test asserts the same things on a file that now changes in a single step.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigManager's shared default config, read from config.properties on the class path,
  * including from a directory whose path holds a space. It also checks that PropertiesConfig
- * reloads a changed file, tells its listeners, and treats a missing file as empty.
+ * reloads a changed file once, tells every listener after the new values are in place, leaves
+ * an unchanged file alone, and treats a missing file as empty.
  */
 package cn.norvanor.imus.util.cfg;
 
@@ -16,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,10 +82,7 @@
 		BlockingQueue<Config> reloaded = new ArrayBlockingQueue<Config>(10);
 		cfg.registerListener(reloaded::add);
 
-		Files.write(file.toPath(), "a=2\n".getBytes(StandardCharsets.ISO_8859_1));
-		// Moves the modification time 2 seconds on, so the change is noticed even when the rewrite
-		// lands within the same timestamp.
-		file.setLastModified(file.lastModified() + 2000);
+		rewrite(file, "a=2\n");
 		// Listeners get the reloaded Config itself.
 		assertSame(cfg, reloaded.poll(5, TimeUnit.SECONDS));
 		assertEquals(2L, cfg.getLong("a"));
@@ -93,9 +92,55 @@
 	}
 
 	@Test
+	public void everyListenerIsToldOnceAfterTheNewValuesAreIn() throws Exception {
+		File file = File.createTempFile("imus", ".properties");
+		file.deleteOnExit();
+		Files.write(file.toPath(), "a=1\n".getBytes(StandardCharsets.ISO_8859_1));
+		Config cfg = new PropertiesConfig(file.getPath(), 100);
+		BlockingQueue<Config> first = new ArrayBlockingQueue<Config>(10);
+		BlockingQueue<String> seen = new ArrayBlockingQueue<String>(10);
+		cfg.registerListener(first::add);
+		// Records what the listener reads at the moment it is told.
+		cfg.registerListener(c -> seen.add(cfg.get("a") + "," + cfg.get("b")));
+
+		rewrite(file, "a=2\nb=new\n");
+		assertSame(cfg, first.poll(5, TimeUnit.SECONDS));
+		// The second listener is told too, and the reload is complete by the time it runs.
+		assertEquals("2,new", seen.poll(5, TimeUnit.SECONDS));
+		// One change gives one reload, so neither listener hears of it again.
+		assertNull(first.poll(1, TimeUnit.SECONDS));
+		assertNull(seen.poll(0, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void unchangedFileTellsNoListener() throws Exception {
+		File file = File.createTempFile("imus", ".properties");
+		file.deleteOnExit();
+		Files.write(file.toPath(), "a=1\n".getBytes(StandardCharsets.ISO_8859_1));
+		Config cfg = new PropertiesConfig(file.getPath(), 100);
+		BlockingQueue<Config> reloaded = new ArrayBlockingQueue<Config>(10);
+		cfg.registerListener(reloaded::add);
+		// Many check periods pass with the file untouched, and no reload is announced.
+		assertNull(reloaded.poll(1, TimeUnit.SECONDS));
+		assertEquals(1, cfg.getInt("a"));
+	}
+
+	@Test
 	public void missingFileGivesEmptyConfig() {
 		// A missing file gives no error, and every key falls back to its default.
 		Config cfg = new PropertiesConfig("/no/such/dir/imus.properties", 60000);
 		assertEquals("x", cfg.get("a", "x"));
 	}
+
+	// Replaces the file's contents in one step, with a modification time 2 seconds past the old
+	// one, so the change is noticed even when it lands within the same timestamp, and no check can
+	// read the file half written or see two changes.
+	private static void rewrite(File file, String text) throws Exception {
+		File next = File.createTempFile("imus", ".next", file.getParentFile());
+		next.deleteOnExit();
+		Files.write(next.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		next.setLastModified(file.lastModified() + 2000);
+		Files.move(next.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+	}
 }
